The system and network performance reports always wait a random 0 to 59999 ms before going to the portal, and that ceiling is fixed in two places in the code. Operators cannot shorten the spread for a small fleet, widen it for a large one, or turn the wait off when testing a box by hand. The upper bound of the pre-report delay should come from the global configuration, with 0 meaning send at once. When the setting is absent or unusable, behaviour should stay exactly as it is today, so existing deployments see no change.

Both reporting methods end the same way. Once the request is built, they call Thread.sleep(new Random().nextInt(60000)) and then hand the request to performanceIF. The literal 60000 is an exclusive bound, so the wait is always somewhere from 0 to 59999 ms. The class header comment says so too. The wait is there to spread many boxes' reports over a minute rather than having them all hit the portal at once. The spread itself is sensible, but its width is baked into the code twice and cannot be changed anywhere.

This is a real limitation, not a cosmetic one. How wide the jitter should be depends on how many boxes report to one portal, and only the person running the deployment knows that. During manual testing or troubleshooting, waiting up to a minute for each report is simply friction. The class already reads runtime settings through globalConfigCache, since the network report asks it for "box.model". So the natural place for this knob is a second key read through the same cache, not a constructor argument or a Spring property that the rest of this class never uses.

I will introduce a config key for the maximum delay in milliseconds, with a default of 60000, both as named constants next to the injected fields. The two sleep call sites will call one private helper that reads the key and sleeps. That removes the duplicated literal, so the two reports cannot drift apart if someone later changes only one of them. I considered adding a separate setting per report type, but nothing in the code suggests the two need different spreads, and one key is easier to explain.

The meaning of the value has to be stated precisely. I keep the exclusive-bound semantics of nextInt, so a configured value N gives a wait in [0, N). With the key unset, the bound is 60000 and the wait is 0 to 59999 ms, exactly as now. A value of 0 means no sleep at all, because nextInt(0) would throw IllegalArgumentException. The helper therefore has to return before calling nextInt whenever the bound is not positive. A value of 1 is legal and always gives nextInt(1) == 0, so it is effectively immediate as well, which is harmless.

Bad input must not break reporting. The cache value could be null, blank, non-numeric, negative, or larger than an int. I read it as an Object so the code does not depend on the exact return type of getConfig. Null, or a string that is blank after trimming, falls back to the default. Long.parseLong with a NumberFormatException catch handles garbage such as "abc", which also falls back to 60000. A negative number is more likely a mistake than a request for "no delay", so it also gets the default rather than being treated as 0. Only an explicit 0 switches the delay off.

Overflow needs one clamp. nextInt takes an int, so a configured value such as 3000000000 would wrap if cast blindly. I use Math.min(maxDelay, Integer.MAX_VALUE) before the cast, which caps the bound at about 24.8 days. That is absurd but at least well defined. I do not add a tighter cap, because any particular ceiling would be my guess rather than something the code justifies.

I read the config each time a report is about to be sent rather than once at construction. That matches how the network method already reads "box.model" on every row. It also means an operator's change takes effect on the next report without a restart. The cost is one cache lookup per report, which is nothing next to a shell command and an HTTP send.

Some things deliberately stay the same. The early return when the command fails still happens before any config lookup or sleep. samplingTime is still passed through unchanged. currentTime on the system request is still stamped before the wait, so it keeps marking collection rather than sending. workingTime is still computed before the wait, so a ParseException still aborts the report before any delay. The helper still declares InterruptedException, so an interrupt during the sleep still propagates and that report is still not sent. Both method signatures stay as they are.

Several comments become partly false and need mending. The class header promises a fixed 0 to 59999 ms wait, so it should now describe a configurable bound that defaults to 60000 and can be turned off with 0. The note after the system sleep says the send is reached "only after the random sleep". With a bound of 0 there is no sleep, so it should say the send follows the wait when one happens, and that an interrupt during the wait still stops the report. The similar remark in the network method needs the same small adjustment. The Chinese line comments above the sleeps still describe what happens, so they stay.

Some concrete cases make the contract clear. With the key unset, the system report sleeps nextInt(60000), somewhere in 0 to 59999 ms, the same as today. With the key set to "5000", both reports wait 0 to 4999 ms. With "0", the helper returns at once and performanceIF.sendSysPerformance runs right after the request is filled. With " 12000 ", the value is trimmed and parsed as 12000. With "-5" or "soon", the bound falls back to 60000.

A test should pin down this mapping without actually sleeping. The cleanest way is to test the bound-reading helper directly with globalConfigCache mocked: null gives 60000, "" gives 60000, "abc" gives 60000, "-1" gives 60000, "0" gives 0, and "2500" gives 2500. A separate test with the key set to "0" can check that sendNetPerformance is called promptly with the expected request. That also checks that "box.model" filtering is unaffected: on the advanced model, rows net1, net2 and total still produce only total.

The imports stay as they are. Random is still used, now inside the helper, and Math and Long come from java.lang. The change also leaves the rest of the class alone: getPerformance never sleeps, and the WAN and network row mapping, the casts, and the String.valueOf handling of missing names are not part of this task.

@@ -2,7 +2,9 @@
  * Gathers CPU, memory, WAN and network figures from shell commands and either returns them at once
  * as a PerformanceVo or packages them into portal requests. Each collectAndSend method runs one
  * command and skips reporting entirely when that command failed. Otherwise it fills a request
- * stamped with the caller's samplingTime, then waits a random 0 to 59999 ms before sending. The
+ * stamped with the caller's samplingTime, then waits a random time before sending. The wait is drawn
+ * from 0 up to (but excluding) the bound under performance.report.maxDelayMillis in globalConfigCache,
+ * which defaults to 60000 when unset, blank, unparseable or negative; a bound of 0 sends at once. The
  * network report reads the box model from globalConfigCache to decide which per-network rows are
  * kept.
  */
@@ -47,6 +49,16 @@
 
     @Autowired
     private GlobalConfigCache globalConfigCache;
+
+    /**
+     * 上报前随机延迟上限（毫秒）的配置项
+     */
+    private static final String REPORT_MAX_DELAY_CONFIG_KEY = "performance.report.maxDelayMillis";
+
+    /**
+     * 未配置或配置无效时使用的随机延迟上限（毫秒）
+     */
+    private static final long DEFAULT_MAX_REPORT_DELAY_MILLIS = 60000L;
 
     /**
      * 获取CPU、内存及网络性能
@@ -121,9 +133,9 @@
         performanceSysReq.setWorkingTime(workingTime);
 
         // 随机延迟后再上报
-        Thread.sleep(new Random().nextInt(60000));
-        // Reached only after the random sleep; if the thread is interrupted while sleeping,
-        // InterruptedException propagates and this report is never sent.
+        sleepBeforeReport();
+        // Reached after the random wait, if one is configured; if the thread is interrupted while
+        // waiting, InterruptedException propagates and this report is never sent.
         performanceIF.sendSysPerformance(performanceSysReq);
     }
 
@@ -176,9 +188,44 @@
         performanceNetReq.setNetworks(networkReqList);
 
         // 随机延迟后再上报
-        Thread.sleep(new Random().nextInt(60000));
-        // As with the system report, an interrupt during the sleep stops this send.
+        sleepBeforeReport();
+        // As with the system report, an interrupt during the wait stops this send.
         performanceIF.sendNetPerformance(performanceNetReq);
     }
 
+    /**
+     * 上报前随机等待，等待时间在 [0, 配置上限) 之间；上限为 0 时立即上报
+     *
+     * @throws InterruptedException
+     */
+    private void sleepBeforeReport() throws InterruptedException {
+        long maxDelay = getMaxReportDelayMillis();
+        if (maxDelay <= 0) {
+            return;
+        }
+        // nextInt takes an int bound, so very large settings are clamped rather than wrapped.
+        Thread.sleep(new Random().nextInt((int) Math.min(maxDelay, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * 读取随机延迟上限，未配置、为空、无法解析或为负数时使用默认值
+     */
+    private long getMaxReportDelayMillis() {
+        Object configured = globalConfigCache.getConfig(REPORT_MAX_DELAY_CONFIG_KEY);
+        if (configured == null) {
+            return DEFAULT_MAX_REPORT_DELAY_MILLIS;
+        }
+        String text = String.valueOf(configured).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_MAX_REPORT_DELAY_MILLIS;
+        }
+        long maxDelay;
+        try {
+            maxDelay = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_REPORT_DELAY_MILLIS;
+        }
+        return maxDelay < 0 ? DEFAULT_MAX_REPORT_DELAY_MILLIS : maxDelay;
+    }
+
 }
